The introduction can only be moved through by swiping. A tap on a full-screen image does nothing, which confuses users who expect a tap to continue. The back key leaves the guide entirely, even when the user is partway through and only wants to see the previous image again.

A tap on an image should move to the next image. On the last image, a tap should open the home screen, exactly as the button there does. The back key should step back one image, and only leave the guide from the first image.

At the moment, swiping is the only way through the guide. `instantiateItem` builds each page as a bare `ImageView`. It sets the layout params, `FIT_XY` and the image resource, adds the view to the container and returns it. No listener is attached, so a tap on an image is simply swallowed. The only interactive element is `mTvOk`. `onPageSelected` makes it visible when `position == IMGS.length-1` and invisible otherwise. Its click handler builds `getIntent(HomeActivity.class)`, starts it and calls `finish()`. The activity does not touch back handling, so the platform default applies and the back key closes the guide from any page.

Both gaps come from the same thing: the guide assumes that swiping is the only gesture people use. Full-screen slides invite a tap, and nothing on screen hints at a swipe. A user who taps and sees nothing happen may think the app is stuck. Back is the other natural gesture. A user on the second image who presses back probably wants the first image, not to be dropped out of the flow.

I want forward and backward to work without swiping. The button on the last page stays as it is. A tap on an image should advance one page, and on the last page it should do what the button does. Back should step one page toward the start, and from the first page fall through to the normal behaviour.

The first thing I need is a single place that opens home. The button's click handler currently holds the three lines that start `HomeActivity` and finish. A tap on the last image must behave identically, including the `finish()` that keeps the guide off the back stack. So I move those lines into a private `enterHome()` method and call it from both places. Copying the intent code into the page listener would let the two paths drift apart. For example, someone could later add an extra to one and forget the other.

Next, a private `showNextPage()` reads `mPagerGuide.getCurrentItem()`. If that is below `IMGS.length - 1`, it calls `setCurrentItem(current + 1, true)`. Otherwise it calls `enterHome()`. The bound mirrors the last-page test in `onPageSelected`, so "last page" means the same thing everywhere and still follows the length of `IMGS`. Adding an image therefore still needs no other change for this feature. I pass `true` so the pager animates, which makes a tap look like a swipe rather than a jump.

The page view gets an ordinary `View.OnClickListener` that calls `showNextPage()`. I considered capturing `position` in the listener and advancing from that. It would need a final copy of the parameter. It could also disagree with the pager if a tap lands while a scroll is settling, because the pager's current item has already moved on while the captured index has not. Asking the pager for its current item at the moment of the tap avoids that. It also means the listener has no per-page state, so every page gets an identical one.

Attaching a click listener makes the `ImageView` clickable, so I checked that swiping still works. `ViewPager` decides in `onInterceptTouchEvent` whether a gesture is a horizontal drag, and once it is, it steals the touch from the child. A clickable child therefore still swipes, and only a tap without a drag reaches the listener. That is the usual way pagers of clickable pages behave.

For the back key, I override `onBackPressed()`. If `getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `AbsActivity` or the platform does on back, which is probably just finishing. Any extra handling in the base class still runs from the first page.

The button's visibility does not need new code. `setCurrentItem` with a different index fires `onPageSelected` just as a swipe does. So tapping from the first page to the second shows `mTvOk`, and pressing back from the second hides it again through the existing branch. The comment on that listener stays true. I do extend the file's header comment, because it currently describes swiping and the button as the whole interaction, and I rewrite the comment in `instantiateItem` to mention the tap.

Take the two images in `IMGS` as an example. Today a user on page 0 who taps sees nothing happen. Pressing back finishes the guide, and no home screen is opened. With the change, a tap on page 0 moves to page 1, and `onPageSelected(1)` makes the button visible. A second tap on page 1 finds `1 < 1` false, so it opens `HomeActivity` and finishes the guide. Pressing back on page 1 instead moves to page 0 and hides the button. Pressing back again on page 0 calls `super.onBackPressed()` and leaves as before.

There is one edge case. With a single image in `IMGS`, the first tap already goes home because `0 < 0` is false. That is the right outcome, since that image is the last one. The button stays however the layout left it, because `onPageSelected` never fires, and that behaviour is unchanged. `onBackPressed` reads `mPagerGuide`, which `findView` assigns, presumably during creation, so it is set before the user can press back. Nothing that other code relies on changes. The class name, the public overrides and the `AbsActivity` contract stay the same, so a test that only checks that the start screen is a `GuideActivity` is unaffected.

Tests should cover these cases. A click on the page view at index 0 moves the pager to index 1. A click at the last index starts `HomeActivity` and finishes the activity, the same as clicking `mTvOk`. Back at index 1 returns to index 0 without finishing. Back at index 0 finishes the activity. A check that the button is visible after a tap onto the last page guards the interaction with `onPageSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction of two full-screen images. Once the last image is reached, a
  * button appears that opens the home screen and finishes the guide, so the guide does not stay on
- * the back stack.
+ * the back stack. Tapping an image also moves to the next one, and tapping the last image enters
+ * the home screen just like the button. The back key steps to the previous image and only leaves
+ * the guide from the first one.
  */
 package com.belvodex.kj.view.activity;
 
@@ -69,11 +71,42 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent(HomeActivity.class);
-                startActivity(intent);
-                finish();
+                enterHome();
             }
         });
+    }
+
+    /**
+     * Opens the home screen and finishes the guide so it does not stay on the back stack.
+     */
+    private void enterHome() {
+        Intent intent = getIntent(HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves to the page after the current one. The last page has no next page, so there this
+     * enters the home screen just as the button does.
+     */
+    private void showNextPage() {
+        int current = mPagerGuide.getCurrentItem();
+        if (current < IMGS.length - 1) {
+            mPagerGuide.setCurrentItem(current + 1, true);
+        } else {
+            enterHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image first; only on the first image does it leave the guide.
+        int current = mPagerGuide.getCurrentItem();
+        if (current > 0) {
+            mPagerGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -85,8 +118,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new ImageView stretched with FIT_XY to fill the pager and showing the
-            // image for this position. It is added to the container and returned as the page's key
-            // object.
+            // image for this position. A tap on it moves the guide forward, so the guide can be
+            // stepped through without swiping. It is added to the container and returned as the
+            // page's key object.
             ImageView view = new ImageView(GuideActivity.this);
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,6 +128,12 @@
             view.setLayoutParams(lp);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(IMGS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
